On the custom product name screen, saving depends on tapping the save control. Nothing responds to the keyboard's own action key, and the screen never brings the keyboard up, though typing a name is all it is for. Make the screen usable from the keyboard alone: it should open ready to type, with a one-line name field whose keyboard offers Done. Done, or Enter on a hardware keyboard, should save exactly as the save control does, including the alert for a blank name. The keyboard should not linger after the screen is left.

The screen has one job: take a typed product name and hand it to the active add or edit reminder screens. The only listener set up in onCreateView is the click listener on imgViewSave, so the save control is the one route to saving. The name field is looked up in initializeGUI and gets no setup there, neither an action for its keyboard nor a listener for one.

Typing "Iron" shows the gap. Under the present lines, once the name is in, the user has to move from the keyboard to the save control, because this class does nothing with the action key. If the keyboard covers that control, it has to be dismissed first. Nothing here calls for the keyboard on opening either, so unless the layout or the activity does so, the user probably starts with a tap on the field.

The save rules must not fork. The header comment spells them out: the product goes to every active reminder screen, two fragments are popped, and a name that is empty after trimming shows an alert and nothing else. The keyboard route therefore calls performClick() on imgViewSave, which runs the same listener the tap runs. I could move the saving code into a method of its own and call it from both places, but that shifts a long block without altering what it does. Triggering the control keeps one path, and whatever that path does later applies to both.

An editor action listener on the field is the natural hook, but it is called in two quite different ways. An on-screen keyboard's Done key normally arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, once for the press and, if the press was consumed, once more for the release. A listener that simply saves on every call would save twice for one Enter, adding the product twice and asking for the pops twice.

So the listener looks at the event first. If it carries KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, the listener always returns true, but it triggers the save only when the action is ACTION_UP. Release is better than press here: a held key produces repeated presses, and with a blank name the alert would otherwise appear while Enter is still down, so that the repeats could land on the alert itself. Consuming the press is also what makes the field deliver the release to the listener.

With the new lines, "Iron" followed by the on-screen Done gives actionId IME_ACTION_DONE and a null event, so the second branch triggers imgViewSave once. "Iron" followed by a hardware Enter gives two calls: the press is swallowed and the release triggers the control once. A field holding only "   " goes down the same road and ends in the alert, because the blank check belongs to the click path and the keyboard route adds none of its own. Any other action returns false and is left to the platform.

For Done to be offered at all, the field has to be single-line; a multi-line text field gets a line-break key in that position instead. I set this in initializeGUI with setSingleLine() and setImeOptions(EditorInfo.IME_ACTION_DONE), right after the lookup. The layout may already declare something similar, which still has to be checked, but stating it beside the code that relies on it keeps the two together. It does replace any ime options from the layout, and a long name now scrolls sideways rather than wrapping. For a product name that seems right.

Opening the keyboard needs some care with timing. In onViewCreated the view is normally not attached to its window yet, and a request to show the keyboard for an unattached view is ignored. I post the request on the field so that it runs after attachment, and ask for focus in the same step. The user could leave in between, so the runnable checks getActivity() before using it.

I limit this to savedInstanceState being null. After a rotation the view is rebuilt from saved state, and someone who had put the keyboard away would be annoyed to see it return. In that case the code leaves the keyboard to the system. Doing this in onResume instead would bring it up again on every return from the background, which is the same annoyance in another form.

Bringing the keyboard up also creates a duty to take it down. If the user leaves by some way other than saving, the keyboard could stay over whatever comes next. onPause now calls the existing hide_keyboard when isRemoving() is true, that is, when this fragment is being taken off the screen. A rotation or a trip to another app does not meet that condition, so those cases keep the behaviour the system gives them.

The rest is small. hide_keyboard stays public and static with the same signature, and its new counterpart, show_keyboard, is private because only this screen needs it. The comment above initializeGUI() speaks of one click listener and one assigned view; with a second listener that relies on the name field it has to mention both. The header comment gains a sentence on the keyboard. The brand selection screen opens this one through the no-argument constructor, and that still works as it stands.

Pressing Done twice very quickly, before the pop has taken effect, could in principle trigger two saves. The same is probably true of tapping the save control twice, so this is not a new kind of problem, and I leave it alone rather than give the keyboard route a rule the tap does not have.

A test should pin down the listener above all: IME_ACTION_DONE with a null event clicks the save control once and returns true; an Enter press returns true without a click; the matching release clicks once; an unrelated action such as IME_ACTION_NEXT with no event returns false and clicks nothing. On a device, it is worth confirming that the keyboard appears on first opening, is not forced back after a rotation, and is gone after leaving with the back button as well as after saving, and that Done on a blank field shows the alert and keeps the screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a custom product name and, on save, adds it to every active add or edit
  * reminder screen, then pops two fragments. A name that is empty after trimming shows an alert and
- * nothing else happens. Each screen gets its own new ProductModalData with an id made of "cust_"
+ * nothing else happens. The keyboard opens with the screen, and its Done key or a hardware Enter
+ * key saves just as the save control does.
+ * Each screen gets its own new ProductModalData with an id made of "cust_"
  * and a random number. The item is inserted before the last entry of the screen's display list and
  * appended to its change list. The screen's static source flag is set to "newProduct".
  */
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,8 +47,11 @@
 
         fragmentManager=getActivity().getSupportFragmentManager();
 
-        // This must run before the click listener is set below, because it assigns imgViewSave.
+        // This must run before the two listeners are set below, because it assigns imgViewSave and
+        // edtTextProductName.
         initializeGUI();
+
+        setUpKeyboardSave();
 
         imgViewSave.setOnClickListener(new View.OnClickListener() {
 
@@ -105,6 +112,68 @@
     }
 
     /**
+     * Opens the keyboard on the name field when the screen is first shown. When the view is
+     * rebuilt from saved state, for example after a rotation, the keyboard is left to the system.
+     */
+    @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState==null){
+            // Posted, because the view is normally not attached to its window yet at this point.
+            edtTextProductName.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The screen may have been left before this runs.
+                    if (getActivity()!=null){
+                        edtTextProductName.requestFocus();
+                        show_keyboard(getActivity(),edtTextProductName);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the keyboard away when this fragment is being removed from the screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isRemoving() && getActivity()!=null){
+            hide_keyboard(getActivity(),rootView);
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter key trigger the save control, so that
+     * all of them follow the same rules.
+     */
+    private void setUpKeyboardSave(){
+        edtTextProductName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (event!=null && (event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode()==KeyEvent.KEYCODE_NUMPAD_ENTER)){
+                    // Press and release both arrive here. Both are consumed, but only the
+                    // release saves, so one Enter never saves twice.
+                    if (event.getAction()==KeyEvent.ACTION_UP){
+                        imgViewSave.performClick();
+                    }
+                    return true;
+                }
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    imgViewSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Returns a non-negative random int as a string, so custom ids look like "cust_42" and
      * are drawn from a wide range.
      */
@@ -126,6 +195,10 @@
                 "VitaminReminderAddEditCustomProductNameScreen-Open");
 
         edtTextProductName=(EditText)rootView.findViewById(R.id.edtTextProductName);
+        // The keyboard offers Done only for a single-line field; a multi-line one gets a
+        // line-break key instead.
+        edtTextProductName.setSingleLine();
+        edtTextProductName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The save control is the TextView with id txtViewSubmitBtn, not an image view.
         imgViewSave=(TextView)rootView.findViewById(R.id.txtViewSubmitBtn);
     }
@@ -140,4 +213,12 @@
         inputMethodManager.hideSoftInputFromWindow(mView.getWindowToken(), 0);
     }
 
+    /**
+     * Shows the soft keyboard for mView, which must be attached to a window and have the focus.
+     */
+    private static void show_keyboard(Context activity, View mView) {
+        InputMethodManager inputMethodManager=(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(mView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
